When a mall exchange category fails to load, the error placeholder is inert: it shows a hint but ignores taps. Let users tap it to load the category again. One tap should send one request, and whatever comes back should never share the screen with an outdated placeholder.

showError ends the refresh, hides the list, inflates the error stub on first use and fills in a hint. Nothing on that placeholder reacts to touch, so the only reload gesture is the pull that the comment in initData describes. With the list gone and an error message in its place, tapping that message is the natural thing to try.

I attach a click listener to errorBinding.mRoot right after the stub is inflated, so it is set up once and later failures reuse it. The tap calls presenter.loadExchanges with categoryType and false. The comment in initData says the first load passes true and pull-to-refresh passes false, and a retry is something the user asks for, so false fits better. If the presenter shows its own loading indicator only for true, which still has to be checked, a tap gives no visible progress until the answer arrives. Hiding the placeholder on tap would be worse, because the list is already hidden and the screen could go blank.

Repeated taps need care. The listener disables the view before it calls the presenter, and showError enables it again on every failure. Two quick taps therefore give one request, and a second failure leaves the placeholder ready for another try. The retry also makes a switch from error to empty easy to reach, and setNoMoreData currently hides only the list before it brings up the empty stub. It now hides the error placeholder too, when that has been inflated. showError does the same for the empty one, which could otherwise sit over the tap target.

For example, take a category whose key is "exchange_area" and whose first load fails. Today a tap does nothing; afterwards it results in loadExchanges("exchange_area", false). If that answer is empty, the error view goes to GONE instead of staying up beside the empty hint. A test should pin down that single call for a double tap, a working tap after a second failure, and only one placeholder visible after error then empty, and after empty then error. The comment in initData that names pull-to-refresh as the only reload also has to mention the tap.

@@ -92,7 +92,8 @@
         binding.exchangeRecyclerView.setAdapter(adapter);
         binding.exchangeRecyclerView.setHasFixedSize(true);
 
-        // This list has no paging: only pull-to-refresh, which reloads the whole category.
+        // This list has no paging: pull-to-refresh and a tap on the error placeholder both reload
+        // the whole category.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Passes false where the first load in initListeners passes true, so the presenter can
@@ -152,6 +153,10 @@
     public void setNoMoreData(boolean noMoreData) {
         binding.refreshLayout.finishRefresh();
         binding.exchangeRecyclerView.setVisibility(View.GONE);
+        // A retry from the error placeholder can end here, so that placeholder has to go.
+        if (errorBinding != null) {
+            errorBinding.mRoot.setVisibility(View.GONE);
+        }
         if (!binding.noDataStub.isInflated()) {
             // The listener must be set before inflate so emptyBinding is assigned during
             // inflation, before the lines below use it; later calls reuse that binding.
@@ -170,7 +175,17 @@
         if (!binding.netErrorStub.isInflated()) {
             binding.netErrorStub.setOnInflateListener((stub, inflated) -> errorBinding = DataBindingUtil.bind(inflated));
             binding.netErrorStub.getViewStub().inflate();
-        }
+            // Tapping the placeholder retries the load; it stays disabled until the next error so
+            // that repeated taps send only one request.
+            errorBinding.mRoot.setOnClickListener(view -> {
+                view.setEnabled(false);
+                presenter.loadExchanges(categoryType, false);
+            });
+        }
+        if (emptyBinding != null) {
+            emptyBinding.mRoot.setVisibility(View.GONE);
+        }
+        errorBinding.mRoot.setEnabled(true);
         // ErrorHanding.handleError turns the throwable into the hint text shown to the user.
         errorBinding.mHintText.setText(ErrorHanding.handleError(throwable));
         errorBinding.executePendingBindings();
